The success and failure paths of the send status callback each spell out the same lookup of the stored message before notifying listeners. Keep that lookup in one place so the two paths cannot drift apart, with callbacks receiving exactly what they get today.

Both outcomes end the same way. The code asks MessageFacade for the message by the chat message's recipient and its msgId, puts the result in a local msgBean, and passes it to CallbackUtils. The two lookups are identical down to the repeated message.getChatMessage() calls; only the final call differs, successCallback with the bean alone and failCallback with the bean and the throwable. If the way a stored message is identified ever changes, both copies have to change together, and missing one would make success and failure report different rows.

I move the lookup into a private method that takes the IMMessage and returns the MsgBean, and let each path pass its result straight to its callback. I considered merging the update and the callback as well, but the failure path writes -1 through updateMessageStatus and the two callbacks have different arguments, so a shared method would need a flag and would read worse than what it replaces. Only the lookup is truly common. Taking the whole IMMessage keeps both call sites short, since that is what each of them already holds.

The timing matters: the lookup has to stay after the updates, because the callback is meant to see the stored state. It does, since the argument is evaluated at the callback line, which is still the last statement of each path. Nothing is added for a message that is not found; whatever findMessageById returns goes to the callback untouched, as now. ImClientBootstrap creates this class with its no-argument constructor, and that keeps working.

For a chat message with recipient "u42" and msgId "m7", both paths call findMessageById("u42", "m7") today, and both still do through the shared method. A failure with a timeout exception still gives failCallback that bean and that same exception. A test should pin down the two lookup arguments on each path, that the failure lookup follows the -1 update, and that the throwable arrives unchanged.

@@ -54,9 +54,7 @@
 
     // The message is read back after the updates, so the callback sees the stored state rather
     // than the outgoing proto.
-    MsgBean msgBean = MessageFacade.getInstance()
-        .findMessageById(message.getChatMessage().getTo(), message.getChatMessage().getMsgId());
-    CallbackUtils.successCallback(msgBean);
+    CallbackUtils.successCallback(findStoredMessage(message));
   }
 
   @Override
@@ -86,10 +84,16 @@
             message.getChatMessage().getMsgId(), -1, 0, 0);
     Logger.e("消息发送失败,更新数据库是否成功：" + (updateCount > 0));
 
-    MsgBean msgBean = MessageFacade.getInstance()
-        .findMessageById(message.getChatMessage().getTo(), message.getChatMessage().getMsgId());
-    CallbackUtils.failCallback(msgBean, throwable);
+    CallbackUtils.failCallback(findStoredMessage(message), throwable);
+  }
 
+  /**
+   * Reads the chat message back from the local store, for both the success and the fail callback
+   */
+  private MsgBean findStoredMessage(IMMessage message) {
+    IMChatMessage imChatMessage = message.getChatMessage();
+    return MessageFacade.getInstance()
+        .findMessageById(imChatMessage.getTo(), imChatMessage.getMsgId());
   }
 
   /**
